Placing and aiming sand makes share and outside run once per piece for every body box it is tested against, so they run very often. Each call currently creates a fresh vector and a fresh quaternion copy, then normalizes and conjugates that copy just to move one point into the box's frame. That is several objects and a square root per call, and the garbage adds up under heavy sand. Both methods should give the same results as today, up to rounding, without creating those temporary objects. Callers must not need any change.

Today share and outside start the same way. They build a Vector3d holding the offset of the point from center, copy rot into a new Quaterniond, normalize it, conjugate it and transform the offset in place. share then wraps the three local components in a new double array via part, and outside folds them into a distance. So every call makes one Vector3d, one Quaterniond and, in share, the result array. The normalize also costs a square root. None of these temporaries outlive the call, and the copy exists only so that rot is not changed.

The inverse rotation is a fixed formula, so I can compute it straight from rot.x, rot.y, rot.z and rot.w into plain doubles. I plan a private helper, local, that writes the box-local offset into a caller-supplied double[3]. It uses the transposed rotation matrix of the quaternion, which is the rotation of its conjugate. Instead of normalizing, it scales by k = 1 / (xx + yy + zz + ww). Every matrix term is quadratic in the components, so dividing by the squared length gives the same rotation as normalizing first, with no square root and no copy. rot is only read, so the guarantee that it is not changed still holds.

In share, the array handed to local is also the array that gets returned. The three slots are overwritten in place with part of each component against half.x, half.y and half.z. The result array is now the only allocation, and it has to exist anyway. In outside, the helper fills a short-lived double[3], which the JIT can probably scalar-replace. The per-axis max(0, |l| - half) logic and the square root of the sum stay the same, just reading l[0], l[1] and l[2].

I considered keeping JOML and caching a scratch Quaterniond and Vector3d in static or thread-local fields. Static scratch objects are unsafe if sand code ever runs off the main thread, and thread-locals add a lookup to every call. I also considered precomputing the inverse rotation per box. That would change what callers pass, and the callers hand in center, half and rot directly. Computing with the components keeps the signatures and the semantics unchanged.

Here is a check with rot as a 90 degree turn about z, (0, 0, 0.7071, 0.7071), center at the origin, half (0.5, 1, 0.5) and the point (0, 0.25, 0). Before, the conjugate rotation turns the offset into (0.25, 0, 0), and share returns {0.75, 0.5, 0.5}. With the new lines, zz = ww = zw = 0.5 and k = 1. Then out[0] = 2 * (xy + zw) * 0.25 = 0.25, out[1] = (yy - xx - zz + ww) * 0.25 = 0 and out[2] = 0. That gives the same fractions, {0.75, 0.5, 0.5}. For outside with the point (0, 1, 0), the local offset is (1, 0, 0), dx = 1 - 0.5 = 0.5, and the distance is 0.5 both before and after.

There are two edge cases. First, a non-unit rot is handled the same as before, because k absorbs the length. Second, a zero quaternion used to normalize into NaN components and so gave NaN output. Now k is infinite and every product is 0 times infinity, which is also NaN. I note that in a comment so nobody adds a guard that changes behaviour. The results can differ from the old path in the last bits, since the operations run in a different order. They stay correct to rounding, and the callers clamp the results, map them through onMan or take max(0.05, ...), so that does not matter.

The existing comment about the conjugate and the copy no longer describes share. The explanation moves to the helper's Javadoc and an inline note about scaling and the transposed matrix. The comment in share now says that the fractions are computed in place. The Vector3d and Quaterniond imports stay, because both types are still in the public signatures.

A test should compare share and outside against a reference that uses JOML's normalize().conjugate().transform(). It should use a few random rotations, including non-normalized ones, and points both inside and outside the box, and allow a small tolerance. It should also confirm that rot's components are unchanged after the call, and that the 90 degree example gives {0.75, 0.5, 0.5} and 0.5.

@@ -20,17 +20,39 @@
     /** Where a world point lies on a man, as 0-1 fractions across his rotated body box. */
     public static double[] share(Vector3d center, Vector3d half,
             Quaterniond rot, double px, double py, double pz) {
-        Vector3d l = new Vector3d(px - center.x, py - center.y, pz - center.z);
-        // The conjugate of the normalized rotation undoes the box's rotation, which puts the
-        // offset in box-local axes. A copy is rotated, so rot itself is not changed.
-        new Quaterniond(rot).normalize().conjugate().transform(l);
-        return new double[] {part(l.x, half.x), part(l.y, half.y), part(l.z, half.z)};
+        double[] l = local(center, rot, px, py, pz, new double[3]);
+        // The local offset is turned into fractions in place, so the returned array is the only
+        // allocation per call.
+        l[0] = part(l[0], half.x);
+        l[1] = part(l[1], half.y);
+        l[2] = part(l[2], half.z);
+        return l;
     }
 
     private static double part(double v, double half) {
         // A near-zero half width gives 0.5. Otherwise -half maps to 0 and +half to 1, so v=0.25
         // with half=0.5 gives 0.75. Points outside the box fall outside 0-1.
         return half <= 1e-9 ? 0.5 : (v + half) / (2 * half);
+    }
+
+    /**
+     * Writes the offset of a world point from center into out, in the box-local axes of rot.
+     * This is the conjugate rotation of the normalized quaternion, worked out on doubles, so no
+     * Vector3d or Quaterniond copy is made and rot itself is not changed.
+     */
+    private static double[] local(Vector3d center, Quaterniond rot,
+            double px, double py, double pz, double[] out) {
+        double vx = px - center.x, vy = py - center.y, vz = pz - center.z;
+        double x = rot.x, y = rot.y, z = rot.z, w = rot.w;
+        double xx = x * x, yy = y * y, zz = z * z, ww = w * w;
+        // Dividing by the squared length stands in for normalizing, and the transposed rotation
+        // matrix is the conjugate's rotation. A zero quaternion gives NaN, as normalizing it did.
+        double k = 1.0 / (xx + yy + zz + ww);
+        double xy = x * y, xz = x * z, yz = y * z, xw = x * w, yw = y * w, zw = z * w;
+        out[0] = k * ((xx - yy - zz + ww) * vx + 2 * (xy + zw) * vy + 2 * (xz - yw) * vz);
+        out[1] = k * (2 * (xy - zw) * vx + (yy - xx - zz + ww) * vy + 2 * (yz + xw) * vz);
+        out[2] = k * (2 * (xz + yw) * vx + 2 * (yz - xw) * vy + (zz - xx - yy + ww) * vz);
+        return out;
     }
 
     /** Maps box fractions onto a body region's model box. */
@@ -72,13 +94,12 @@
     /** Distance from a world point to a man's rotated box, zero when inside. */
     public static double outside(Vector3d center, Vector3d half,
             Quaterniond rot, double px, double py, double pz) {
-        Vector3d l = new Vector3d(px - center.x, py - center.y, pz - center.z);
-        new Quaterniond(rot).normalize().conjugate().transform(l);
+        double[] l = local(center, rot, px, py, pz, new double[3]);
         // Each axis contributes only the amount by which it exceeds the half width, so any point
         // inside the box gives 0.
-        double dx = Math.max(0, Math.abs(l.x) - half.x);
-        double dy = Math.max(0, Math.abs(l.y) - half.y);
-        double dz = Math.max(0, Math.abs(l.z) - half.z);
+        double dx = Math.max(0, Math.abs(l[0]) - half.x);
+        double dy = Math.max(0, Math.abs(l[1]) - half.y);
+        double dz = Math.max(0, Math.abs(l[2]) - half.z);
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 }
